Saving and restoring the child states of a ViewGroup mixes children up when they contain views with the same id, for example several rows inflated from one layout. Every such row comes back with the state of the last one, so what the user entered in the others is lost.

Each child should get back its own state, also after the saved array has been through a parcel. Children with distinct ids, and arrays saved before this change, must restore as they do today. The returned array may hold an extra entry when ids clash. Duplicates inside a single child stay out of scope.

saveChildViewStates passes one SparseArray to saveHierarchyState on every child. The keys are view ids, so when two children each contain a view with the same id, the later child's put replaces the earlier child's state. The comment there even admits it. restoreChildViewStates then hands that same array to every child, and each view with the repeated id picks up the one surviving entry. The information is already gone at save time, so nothing on the restore side alone can repair it.

Take a group with two rows, each holding an EditText with id 100, the first containing "Rome" and the second "Milan". Today the array ends up with a single entry, 100 to the "Milan" state, and both rows restore as "Milan". With the new lines that entry is still there, but the array also carries a Bundle with key "0" holding 100 to the "Rome" state. Row 0 restores from a copy in which 100 is "Rome", row 1 from the shared array, and both texts survive.

The obvious alternative is one separate container per child, keyed by position. I don't want that, because today a child with unique ids restores correctly even if its position has changed between save and restore, and a purely positional layout would lose that. It would also make arrays in the present layout unreadable, and callers probably put this array into instance state. So I keep the flat array exactly as it is filled today, later child winning, and only add what was overwritten.

To find what was lost, I first save each child into its own array, then merge them in child order. Afterwards I compare each child's states with the merged ones by identity: if the merged array holds a different object under that id, this child's state was displaced and goes into the side Bundle under its index. Identity is the right test, since a state object that is the very same instance has not lost anything, which also covers the shared empty state that plain views return. If nothing is displaced, no Bundle is added and the result has the same entries as before.

The side Bundle needs a key that cannot collide with a real view. View.NO_ID fits, because the framework neither saves nor restores state for a view whose id is NO_ID. The return type stays SparseArray<Parcelable>, and a Bundle is itself Parcelable, so callers can keep storing the array the way they do. The one thing they could notice is that extra entry, and only if they walk the array themselves.

On restore, a child with no displaced states gets the array it was given, as now. A child with some gets a clone with its own entries laid over it. The overlay matters: if the children have shifted and an unrelated child now sits at that index, its unique ids are still found in the clone. Cloning also keeps the caller's array unmodified. Clashing ids are matched by position, so rows that are reordered between the two calls can still swap states; with identical ids there is nothing better to go by.

There is one trap after process death. A Bundle that comes out of a parcel may lack a class loader able to find state classes from the app or its libraries, and reading the nested arrays would then fail. Setting the context's class loader before the first read avoids that. The getSparseParcelableArray overload that takes only a key is deprecated on newer SDKs, but the typed replacement needs a higher API level, so I suppress that warning on the function.

Tests should pin down the two-row case, both directly and after writing the array to a parcel and reading it back. They should also check that children with distinct ids produce no NO_ID entry, that such children still restore after being reordered, and that a flat array without the side Bundle restores as before. Repeated ids within one child still overwrite each other, because that child fills a single array. The header comment that speaks of one shared SparseArray needs to mention the separation too.

@@ -1,10 +1,12 @@
 /*
  * Helpers that restyle a view's gradient background, save and restore child states through one
- * shared SparseArray, find a matching ancestor and show an anchored popup menu.
+ * SparseArray that keeps ids repeated across children apart, find a matching ancestor and show an
+ * anchored popup menu.
  */
 package it.talvelix.ui.ext
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.MenuItem
@@ -39,21 +41,53 @@
 
 fun ViewGroup.saveChildViewStates(): SparseArray<Parcelable> {
     val childViewStates = SparseArray<Parcelable>()
+    val statesPerChild = children.map { child ->
+        SparseArray<Parcelable>().also { child.saveHierarchyState(it) }
+    }
 
-    // States are keyed by view id, so children without ids are skipped and duplicate ids overwrite
-    // each other.
-    children.forEach { child ->
-        child.saveHierarchyState(childViewStates)
+    // States are keyed by view id, so views without ids are skipped and the last child wins a
+    // duplicate id.
+    statesPerChild.forEach { states ->
+        states.forEachState { id, state -> childViewStates.put(id, state) }
     }
+
+    // States that a later child has overwritten are kept by child index in a Bundle under NO_ID,
+    // a key that no view saves its own state with.
+    val overwrittenStates = Bundle()
+    statesPerChild.forEachIndexed { index, states ->
+        val overwritten = SparseArray<Parcelable>()
+        states.forEachState { id, state ->
+            if (childViewStates.get(id) !== state) overwritten.put(id, state)
+        }
+        if (overwritten.size() > 0) {
+            overwrittenStates.putSparseParcelableArray(index.toString(), overwritten)
+        }
+    }
+    if (!overwrittenStates.isEmpty) childViewStates.put(View.NO_ID, overwrittenStates)
 
     return childViewStates
 }
 
+@Suppress("DEPRECATION")
 fun ViewGroup.restoreChildViewStates(childViewStates: SparseArray<Parcelable>) {
-    children.forEach { child ->
-        child.restoreHierarchyState(childViewStates)
+    val overwrittenStates = childViewStates.get(View.NO_ID) as? Bundle
+    // A Bundle read back from a parcel may lack a loader that knows the app's state classes.
+    overwrittenStates?.classLoader = context.classLoader
+
+    children.forEachIndexed { index, child ->
+        val overwritten = overwrittenStates?.getSparseParcelableArray<Parcelable>(index.toString())
+        if (overwritten == null) {
+            child.restoreHierarchyState(childViewStates)
+        } else {
+            val ownStates = childViewStates.clone()
+            overwritten.forEachState { id, state -> ownStates.put(id, state) }
+            child.restoreHierarchyState(ownStates)
+        }
     }
+}
 
+private inline fun SparseArray<Parcelable>.forEachState(action: (Int, Parcelable) -> Unit) {
+    for (i in 0 until size()) action(keyAt(i), valueAt(i))
 }
 
 fun View.firstContainer(check: (ViewGroup) -> Boolean): ViewGroup? {
